The assembly parser always matches instruction names, aliases and commands regardless of letter case, because it upper-cases the whole line before every keyword lookup. There is no way to make keyword matching case-sensitive. Code that uses lower-case words as labels or symbols, such as a label called "add" or "loop", therefore always has them coloured and treated as instructions. The parser should offer an option to match keywords only as they are written, while keeping today's case-insensitive matching as the default. Existing ways of creating the parser must behave exactly as they do now.

At each position, `parse` tries whitespace, comment, number and string first. Only then does it ask `rootNode.getTarget` for a keyword, and the text it passes there is `line.toUpperCase()`. Since the lookup always sees upper-case text, the tree's keys are probably stored in upper case. Whatever the real reason, a word like "mov", "Mov" or "MOV" always resolves to the same instruction token. Nothing in the class can turn that off. The constructor builds the tree and the delimiter set and has no way to carry a preference about case.

The need is a case-sensitive mode. In that mode a lower-case word that happens to spell a mnemonic is not swallowed by the tree. It falls through to the plain-word branch, which scans to the first delimiter and wraps the text in a plain `Token`. For sources that write mnemonics in capitals and labels in lower case, this means labels are no longer mistaken for instructions.

I considered putting the case handling into the tree itself, building it with both spellings or normalising the keys. That would mean changing `Node` and every `addToNode` in the token classes, which lie outside this class and are shared. The cleaner point of control is the string handed to `getTarget`. If the text is upper-cased, matching ignores case. If it is passed as written, only text that matches the stored keys exactly is found. The tree, the delimiters and the clone step stay as they are. `clone(line, i)` already copies from the original `line`, so token text keeps its written case in both modes.

So I add a `caseSensitive` field. I compute the lookup string once at the top of `parse`: the line itself when the flag is set, `line.toUpperCase()` otherwise. Then I pass that string to `getTarget`. In the default mode this gives the same string as before. It is just no longer rebuilt each time the loop reaches the keyword lookup, and the results are identical.

The existing two-argument constructor has to keep working for every place that creates the parser today. `NorviLorDE` builds one from editor prefs and the processor, and `ViewPanel` builds them for the disassembly view. That constructor now delegates to a new three-argument one with `false`, so all of those places get exactly today's behaviour. I also add `isCaseSensitive` and `setCaseSensitive`. A preference toggle can then switch an existing parser without rebuilding the tree, which is safe because the flag only affects the lookup string and not the tree contents. I update the file's header comment so it describes the option.

Some edge cases. Commas, colons and symbolic operators have no letter case, so the flag cannot affect them. Whitespace, comments, numbers and strings are consumed before the tree is consulted, so they are also untouched. Commands and aliases follow the same rule as instructions. If their keys are stored in capitals, which is probably so, they too need capitals in case-sensitive mode. The plain-word fallback is unchanged, so an unmatched word still ends at the first delimiter, including a ':' directly after it.

Take the line "add r1" as an example, assuming the tree holds "ADD". Today, and in the default mode afterwards, the lookup text is "ADD R1" and an instruction token cloned from "add" is produced at position 0. In case-sensitive mode the lookup text is "add r1", and `getTarget` at 0 probably finds nothing. The scan then runs to the space, assuming whitespace is among the delimiters as it probably is, and yields a plain `Token` with value "add". A line "ADD r1" gives an instruction token in both modes.

A test should check three things. First, a parser made with the two-argument constructor tokenises mixed-case mnemonics exactly as before. Second, a case-sensitive parser leaves a lower-case mnemonic as a plain token while still recognising its upper-case form. Third, flipping the flag with the setter changes the result of the next `parse` call on the same parser.

@@ -2,7 +2,8 @@
  * Splits one line of assembly text into tokens. At each position it tries, in a fixed order,
  * whitespace, comment, number, string, a keyword lookup in a tree, and finally a plain word
  * running up to the next delimiter. The constructor builds both the delimiter set and the keyword
- * tree that parse reads, so it must run before parse.
+ * tree that parse reads, so it must run before parse. Keyword lookup ignores letter case by
+ * default; a case-sensitive parser only matches keywords written exactly as the tree stores them.
  */
 package norvilor.asm;
 
@@ -25,11 +26,14 @@
     private EditorPrefs		prefs;
     private String			delimiters;
     private Node			rootNode;
+    private boolean			caseSensitive;
 
     public Vector parse(Token oldToken) {
 	int		i = 0;
 	Vector	tokens = new Vector();
 	String	line = oldToken.getValue();
+	// Text handed to the keyword tree; upper-cased unless keyword matching is case-sensitive.
+	String	keyLine = caseSensitive ? line : line.toUpperCase();
 
 	while (i < line.length()) {
 	    Token	token = null;
@@ -47,7 +51,7 @@
 	    } else if ((token = TokenString.consume(oldToken, i)) != null) {
 		tokens.addElement(token);
 		i += token.getLength();
-	    } else if ((match = rootNode.getTarget(line.toUpperCase(), i, delimiters)) != null) {
+	    } else if ((match = rootNode.getTarget(keyLine, i, delimiters)) != null) {
 		try {
 		    token = ((Token) match).clone(line, i);
 		    tokens.addElement(token);
@@ -72,8 +76,31 @@
 
     public void insertCharacter(Line line, int pos, char ch) {}
 
+    /**
+     * Returns true if keywords are only matched when written exactly as stored.
+     */
+    public boolean isCaseSensitive() {
+	return caseSensitive;
+    }
+
+    /**
+     * Chooses whether keyword matching respects letter case. Takes effect on the next parse.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+	this.caseSensitive = caseSensitive;
+    }
+
     public AssemblyParser(EditorPrefs prefs, Processor proc) {
+	this(prefs, proc, false);
+    }
+
+    /**
+     * Builds a parser whose keyword lookup ignores letter case, or, when caseSensitive is true,
+     * only matches keywords written exactly as the tree stores them.
+     */
+    public AssemblyParser(EditorPrefs prefs, Processor proc, boolean caseSensitive) {
 	this.prefs = prefs;
+	this.caseSensitive = caseSensitive;
 
 	// Every character that ends a plain word comes from the delimiter strings of these token
 	// classes.
